Prompt messages carry the end-user's requested UI locales as a raw ordered list. Every handler that renders a login or consent page has to work out which of its own supported languages to use. A handler that supports "de" but receives "de-CH" gets no help with that. Prompt messages should offer a way to pick the best supported locale from the requested ones, in the end-user's order of preference.

Today PromptMessage keeps the UI locales exactly as requested and exposes them through getUILocales, which may return null or an empty list. In toJSONObject they are only converted to strings, in their original order. Nothing in the class relates those tags to what a UI can actually display. Both AuthenticationPrompt and ConsentPrompt extend this class, and each page they drive has to choose a language. So the base class is the natural home for a selection helper, rather than having every consumer repeat the same matching loop.

I want a public method that takes the locales the caller supports and returns the best match, or null when nothing fits. Matching walks the requested tags in their original order, since that order is the end-user's preference. For each requested tag it first looks for a supported tag with the same string form, ignoring case. If there is none, it falls back to a supported tag with the same primary language. The method returns the supported tag rather than the requested one, so the caller gets a value from its own set and can use it directly as a resource key.

I compare toString forms with equalsIgnoreCase instead of relying on LangTag equality. That way I don't depend on how equality treats case, and language tags are case-insensitive by definition. For the fallback I call getPrimaryLanguage on the requested tag and guard against a null result. Passing a null argument to equalsIgnoreCase simply yields false, so a supported tag without a primary language never matches. I take a Collection rather than a List because callers often keep their supported locales in a set. That needs a java.util.Collection import and nothing else. The JSON output, the constructor and the existing getters stay as they are, so the message format and the subclasses are unaffected.

Some examples. With ui_locales "de-CH" and "en" and supported "en" and "de", the first requested tag has no exact match, but its primary language "de" matches the supported "de", so "de" is returned. Today the caller gets only the raw list. With ui_locales "fr" and "en" and the same supported set, "fr" matches nothing, and "en" then matches exactly, so "en" is returned. A null or empty ui_locales list gives null, and so does a null or empty supported collection. That lets the caller apply its own default without a separate emptiness check.

A test should cover several cases. An exact match that differs only in case ("EN" against "en") returns the supported tag. A primary-language fallback returns the supported form. Preference order holds: a later requested tag with an exact match does not beat an earlier tag that only matches by primary language. A tag with no match at all is skipped. Null and empty inputs on either side return null.

@@ -15,6 +15,7 @@
 import com.nimbusds.sessionstore.SubjectSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,50 @@
 	}
 	
 	
+	/**
+	 * Gets the supported UI locale that best matches the end-user's
+	 * requested UI locales. The requested locales are considered in
+	 * their original order. For each one an exact (case-insensitive)
+	 * match is looked up first, then a supported locale with the same
+	 * primary language.
+	 *
+	 * @param supportedLocales The supported UI locales, {@code null} or
+	 *                         empty if none.
+	 *
+	 * @return The matching supported locale, {@code null} if no UI
+	 *         locales are requested or none matches.
+	 */
+	public @Nullable LangTag getPreferredUILocale(final @Nullable Collection<LangTag> supportedLocales) {
+		
+		if (uiLocales == null || uiLocales.isEmpty() || supportedLocales == null || supportedLocales.isEmpty()) {
+			return null;
+		}
+		
+		for (LangTag requested: uiLocales) {
+			
+			for (LangTag supported: supportedLocales) {
+				if (supported.toString().equalsIgnoreCase(requested.toString())) {
+					return supported;
+				}
+			}
+			
+			String primaryLang = requested.getPrimaryLanguage();
+			
+			if (primaryLang == null) {
+				continue;
+			}
+			
+			for (LangTag supported: supportedLocales) {
+				if (primaryLang.equalsIgnoreCase(supported.getPrimaryLanguage())) {
+					return supported;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	
 	public @Nullable Subject getImpersonatedSubject() {
 		return impersonatedSubject;
 	}
